The value views of the customer display can highlight a value that has "recently changed", but the data object gives no help in working that out. Whoever updates a value must compare the old and new amounts and set the change flag by hand. Once the new amount is set, the earlier amount is lost, so a view cannot show what the value was before. The object itself should be able to take a new amount, decide whether it really changed, keep the amount it replaced, and later let the display mark the change as shown.

Today the object holds three independent pieces of state: a title, a `Money` value and a boxed `Boolean` change flag. `setValue` and `setValueChanged` each go through `checkAndSetChangedValue` and have no link to each other. Setting a new value never touches the flag, and setting the flag never looks at the value. The Javadoc on the flag says it "stays null until setValueChanged is called", so by default nobody knows whether the value changed at all.

That makes the flag hard to use. The controller that fills these objects creates one, sets the title and then sets the value. To get a correct flag, it would have to read `getValue()` first, compare it with the incoming amount, then call both setters. That bookkeeping belongs to the data object, because only the object knows its current value at the moment of the update. There is a second gap: after `setValue` the old amount is overwritten. A view that wants to show "was 10.00, now 12.50", or animate between the two, has nothing to draw on.

I want one operation that takes a new amount and does the whole update in one step. It compares against the current value, remembers the replaced amount when there is a real change, stores the new amount, and sets the flag to a definite `TRUE` or `FALSE`. I also want a read accessor for the remembered amount. Finally, I want a way for the display to say "I have shown this change", which clears the flag and drops the remembered amount while keeping the current value.

I keep `setValue` and `setValueChanged` exactly as they are. Making `setValue` derive the flag on its own is tempting, but it would change what `getValueChanged()` returns for every existing caller. Those callers currently get null unless they set the flag themselves, and some template or screen code may rely on that. A separate method lets the new behaviour be opted into, and everything that compiles today keeps getting what it gets today. The setter's Javadoc should say that setting the flag directly leaves the remembered amount alone, so nobody assumes the two stay in sync through that path.

For the comparison I use `java.util.Objects.equals`, which handles null on either side. `Money` is a framework value type and very probably implements value equality. If it only had identity equality, two equal amounts built separately would count as a change. That is worth checking in the framework before relying on it. I don't call any arithmetic on `Money`: the file uses no such methods, and a difference can be computed by the view from the two amounts if it needs one.

The first assignment needs a decision. If the current value is null, the object is being filled for the first time. Highlighting that as a "recent change" would flash every freshly shown line. So a change counts only when there was a previous non-null value and the new one differs from it. Going from an amount to null does count, because something that was shown disappears. In that case the remembered amount is the one that vanished.

When the new amount equals the current one, the flag becomes `FALSE` and the remembered amount stays as it was. "Previous value" then means the value before the last real change, not the value before the last call. That seems the more useful meaning: repeated refreshes with the same amount don't wipe out what the view may still be showing as the old figure.

The remembered amount is stored through `checkAndSetChangedValue` under the name "previousValue". It then behaves like the other properties with respect to whatever change tracking the base class does. The value and the flag are stored through the existing public setters, so their notification path stays as it is. The acknowledge operation uses the same path. It sets the flag to `Boolean.FALSE` and passes null as the new remembered amount. Type inference gives `Money` for that call from the old value and the lambda.

The clone constructor copies every field by reference and has a comment warning that each new field needs its own line there. So the remembered amount gets a line, and the comment now names all four fields. `_createClone` delegates to that constructor and needs nothing else. The class has a fixed `serialVersionUID`. Adding a reference field is a compatible change under standard serialization: older streams simply leave it null, which matches "no previous value".

Two examples. Suppose an object holds 10.00 and is then updated to 12.50. Under the present code the caller calls `setValue(12.50)`. The flag stays whatever it was, null if never set, and 10.00 is gone. Under the new operation the value is 12.50, the previous value is 10.00 and the flag is `TRUE`. Updating to 12.50 again leaves the value at 12.50, the previous value at 10.00 and the flag at `FALSE`. On a brand-new object, updating to 5.00 gives value 5.00, previous value null and flag `FALSE`, where today the flag would be null.

The class Javadoc only says the object contains data for the value views. I extend it with a sentence saying the object can also track the amount it replaced, so the feature is discoverable without reading every method. The `setValueChanged` Javadoc gets the note about not touching the remembered amount.

A test should cover several cases. The first update on an empty object yields `FALSE` and no previous value. A differing update yields `TRUE` with the old amount remembered, and an equal update yields `FALSE` with the remembered amount kept. Updating to null from an amount yields `TRUE` and remembers that amount. Acknowledging clears the flag to `FALSE` and the previous value to null but keeps the current value. A clone carries the remembered amount over. It should also confirm that plain `setValue` still leaves the flag null, so existing behaviour is pinned down.

@@ -1,10 +1,14 @@
 package n4.applications.enforePOS.customerdisplay.data;
+
+import java.util.Objects;
 
 import com.n4.framework.model.N4Object;
 import com.n4.framework.model.common.Money;
 
 /**
  * Class containing data for the value views of the N4CustomerDisplay.
+ * Besides the current value it can remember the value that was replaced by the last real change,
+ * so a view can show both the old and the new amount while the change is highlighted.
  */
 public class CustomerDisplayValueCDO extends N4Object 
 {
@@ -17,6 +21,11 @@
      * is called.
      */
     private Boolean m_valueChanged;
+    /**
+     * The value that was replaced by the last real change made through updateValue. It is null
+     * if there was no such change yet or the change has been acknowledged.
+     */
+    private Money   m_previousValue;
 
     /**
      * Constructor. Constructs an empty CustomerDisplayValueCDO.
@@ -31,13 +40,14 @@
      */
     protected CustomerDisplayValueCDO(CustomerDisplayValueCDO orgCDO, int cloneID)
     {
-        // The base state is cloned first. Title, value and change flag are then copied by
-        // reference, so any new field needs its own line here.
+        // The base state is cloned first. Title, value, change flag and previous value are then
+        // copied by reference, so any new field needs its own line here.
         super(orgCDO, cloneID);
 
         this.m_title = orgCDO.m_title;
         this.m_value = orgCDO.m_value;
         this.m_valueChanged = orgCDO.m_valueChanged;
+        this.m_previousValue = orgCDO.m_previousValue;
     }
 
     /**
@@ -81,7 +91,39 @@
     }
 
     /**
-     * Sets if the value was recently changed.
+     * Updates the value and tracks whether it really changed. If there was a non-null value
+     * before and the new value differs from it, the old value is kept as previous value and the
+     * change flag becomes true. Otherwise the flag becomes false and the previous value stays as
+     * it was. The first value set on an empty object does not count as a change.
+     * 
+     * @param value the new value
+     */
+    public void updateValue(Money value)
+    {
+        Money oldValue = this.m_value;
+        boolean changed = oldValue != null && !Objects.equals(oldValue, value);
+
+        if (changed)
+        {
+            checkAndSetChangedValue("previousValue", this.m_previousValue, oldValue, p -> this.m_previousValue = p);
+        }
+        setValue(value);
+        setValueChanged(Boolean.valueOf(changed));
+    }
+
+    /**
+     * Gets the value that was replaced by the last real change made through updateValue.
+     * 
+     * @return Returns the previous value, or null if there is none
+     */
+    public Money getPreviousValue()
+    {
+        return this.m_previousValue;
+    }
+
+    /**
+     * Sets if the value was recently changed. Setting the flag directly leaves the previous value
+     * untouched; updateValue sets both together.
      * 
      * @param valueHasChanged true if the value was recently changed, false otherwise
      */
@@ -103,6 +145,16 @@
     }
 
     /**
+     * Marks the last value change as shown. The change flag becomes false and the previous value
+     * is dropped; the current value stays as it is.
+     */
+    public void acknowledgeValueChange()
+    {
+        setValueChanged(Boolean.FALSE);
+        checkAndSetChangedValue("previousValue", this.m_previousValue, null, p -> this.m_previousValue = p);
+    }
+
+    /**
      * Returns a new instance built by the protected copy constructor with the given clone id.
      */
     @Override
